The installed-apps list leaves out every package whose label resolves to an empty string. The package is dropped silently even when it has a valid icon and package name. Users cannot pick such apps at all, and they cannot tell why the apps are missing.

We want a way to ask the loader to keep these packages and show them under their package name instead. The current behaviour stays the default, so the existing screen keeps listing exactly what it lists today. Any screen that wants the fuller list can turn the fallback on.

The loader fetches the installed packages and removes the ones matched by the two predicates. It sorts the rest with ItemComparator, then clears and refills both `activity.savedItems` and `viewModel.apps`. For each package it loads the icon, resolves the label through `getApplicationLabel(...).toString()` and reads `packageName`. It adds an AppInfo to each list only if the icon is non-null, the label has a length greater than zero and the package name is non-null. The comments say plainly that a package with an empty label fails the length check.

That check is the gap. An empty label is not a broken package: the icon and the package name can both be present, and the package name alone identifies the app well enough to show it. Today there is no way to get such packages into the list short of changing the filter for everyone.

I want this to be opt-in. The existing caller builds the loader with `new InstalledAppsLoader(activity, viewModel, null)` and launches it on the lifecycle scope. That call must keep compiling and keep producing the same list. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new boolean. There is no overload ambiguity, since the argument counts differ. The boolean is stored in a public final field, like `activity` and `viewModel`.

The coroutine machinery matters here. `c` creates a fresh instance for each invocation, and `i` calls `c` and then `n`. If `c` kept using the three-argument constructor, the flag would quietly reset to false on the instance that actually runs `n`. So `c` has to pass `this.labelFallback` through. Missing that is the easiest way to get this wrong, and it is the first thing a test should pin down.

For the label itself, I substitute only when three things hold: the flag is set, `obj2.length() == 0`, and `str` is non-null. After the substitution the existing condition still runs unchanged. So a package with no icon, or no package name, is still skipped whatever the flag says, and the fallback only rescues the empty-label case. I considered always falling back to the package name. That would change the visible list for the current caller, which the task rules out.

I also considered a label made only of whitespace. It already passes `length() > 0` today, so it is listed now and it stays listed; the option leaves that case alone. Sorting happens before the loop with ItemComparator. The comparator probably orders by the label it resolves itself, so fallback-labelled entries keep whatever position they had among the kept packages. The fallback only affects which entries are added and the label they carry. The two comments above the check become incomplete, so I reword them to mention the option.

Take a package "com.example.tool" with a non-null icon and an empty label. Under the present lines `obj2` is "", the length check fails, and neither list gains an entry. Under the new lines with the flag false, the result is the same: skipped. With the flag true, `obj2` becomes "com.example.tool", and both `viewModel.apps` and `savedItems` gain their own `AppInfo("com.example.tool", "com.example.tool", icon)`. Now take a package with label "Notes" and a null icon. It is skipped in every case, before and after.

A test should check four things. A loader built with the flag and then copied through `c` still applies the fallback. The default three-argument constructor produces the same lists as before for a package set that contains an empty-label app. Packages with a null icon are excluded even with the flag on. Each list receives its own AppInfo instance for fallback-labelled entries, as it does for the others.

@@ -23,16 +23,24 @@
 public final class InstalledAppsLoader extends y4.g_2 implements E4.p_2 {
     public final MainActivity activity;
     public final AppListViewModel viewModel;
+    // When true, a package whose label resolves to an empty string is listed under its package
+    // name instead of being skipped.
+    public final boolean labelFallback;
 
     public InstalledAppsLoader(MainActivity mainActivity, AppListViewModel appListViewModel, w4.d_2 continuation) {
+        this(mainActivity, appListViewModel, false, continuation);
+    }
+
+    public InstalledAppsLoader(MainActivity mainActivity, AppListViewModel appListViewModel, boolean labelFallback, w4.d_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.viewModel = appListViewModel;
+        this.labelFallback = labelFallback;
     }
 
     @Override
     public final w4.d_2 c(Object value, w4.d_2 continuation) {
-        return new InstalledAppsLoader(this.activity, this.viewModel, continuation);
+        return new InstalledAppsLoader(this.activity, this.viewModel, this.labelFallback, continuation);
     }
 
     @Override
@@ -70,11 +78,15 @@
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             F4.h.d(applicationInfo, "applicationInfo");
             // The label goes through getApplicationLabel and toString, so a package whose label
-            // resolves to an empty string fails the length check below.
+            // resolves to an empty string fails the length check below, unless labelFallback
+            // replaces the empty label with the package name first.
             String obj2 = labelManager.getApplicationLabel(applicationInfo).toString();
             String str = packageInfo.packageName;
-            // A package is skipped when it has no icon, an empty label or no package name. Each
-            // list gets its own AppInfo instance.
+            if (this.labelFallback && obj2.length() == 0 && str != null) {
+                obj2 = str;
+            }
+            // A package is skipped when it has no icon, an empty label (after any fallback) or no
+            // package name. Each list gets its own AppInfo instance.
             if (loadIcon != null && obj2.length() > 0 && str != null) {
                 this.viewModel.apps.add(new AppInfo(obj2, str, loadIcon));
                 this.activity.savedItems.add(new AppInfo(obj2, str, loadIcon));
